The login and registration view models take their injection parameters purely by position. Callers get no compile-time help with that order. For registration, token, userId and email are all nullable strings, so swapping two of them goes unnoticed and the view model silently receives wrong data. Callers also have to spell out nulls for values they do not have.

Give callers a typed, named way to supply the parameters of both view models, with token, userId and email optional. Callers that already pass positional parameters must keep working exactly as they do now.

Today both parameterised view models get their caller-supplied values through a `ParametersHolder`. `createOAuthViewModel` destructures two values from it, a `FacebookManager` and a `GoogleManager`. `createAccountViewModel` destructures four, namely `authType`, `token`, `userId` and `email`. The only place that states the registration order is a KDoc comment on a private function, and a caller in another file has little reason to open that.

The two cases differ in how badly a mistake behaves. The login values have different types, so swapping them fails when they are destructured, as the comment in `createOAuthViewModel` says. That is a late error, but at least it is an error. In registration, three of the four values are declared as `String?`, so no type check can tell them apart.

A concrete input shows the problem. Suppose a caller means token "t-1" and userId "u-7" but builds the holder as authType, "u-7", "t-1", null. The present destructuring then yields `token` = "u-7", `userId` = "t-1" and `email` = null. Those values go straight into the `RegisterViewModel` constructor without any complaint. Whatever goes wrong afterwards happens far from the screen that made the mistake.

What I want is for the caller to name the values. I add two small public classes, `LoginParameters` and `RegistrationParameters`, whose constructors carry the names and types that currently exist only in the destructuring lines. With the same values, a caller writes `RegistrationParameters(authType, token = "t-1", userId = "u-7")`. The holder made from that contains authType, "t-1", "u-7", null, and reading it back gives `token` = "t-1" and `userId` = "u-7". The order in which the caller writes named arguments no longer matters.

The simplest alternative is to document the order in a more visible place. That helps a careful reader, but the compiler still accepts a swapped pair of strings. Another alternative is a pair of free functions that return a `ParametersHolder`. They would serve callers, but the order would then be written in one function and read in another much further down. With a class, `toParametersHolder` and `from` sit a few lines apart, so whoever changes one order sees the other.

I also consider putting the typed object itself into the holder as a single value. The definitions would then have to recognise two shapes, one typed object or several loose values, and branch on them. That adds a decision to every resolution and makes the error for a malformed holder harder to follow. Keeping the flat positional layout as the only format avoids this, because the typed classes just become a safe way to produce it.

That choice also settles compatibility. A caller that passes two managers, or an `AuthType` followed by three nullable strings, still hands over a holder with the layout the definitions read. `from` performs the same destructuring with the same declared types, so a missing or mistyped value still fails at that step. It also still fails before the view model is constructed, since `from(it)` is evaluated as an argument to the creating function. Existing callers can move to the named form one at a time, or not at all.

In `RegistrationParameters` I default `token`, `userId` and `email` to null, because the current comment already says that these three may be null. A caller that knows only the `AuthType` can write `RegistrationParameters(authType)`, and `toParametersHolder` still emits all four slots, three of them null. It must not drop the trailing nulls, because `from` reads four components. `authType` gets no default, and neither do the two login managers, since nothing here suggests a sensible fallback for them.

Visibility needs some thought. The classes and `toParametersHolder` are public because screens in other packages have to use them, just as `createUserAgentModule` is public. The companion objects holding `from` are internal, because only the module definitions should turn a holder back into typed values. I assume `AuthType` is itself public, which is probably so, since the callers that inject the registration view model already have to supply one.

With the reading moved into `from`, the two creating functions become simpler. They take the typed class instead of a raw holder and read `params.facebookManager`, `params.token` and so on. The comments about reading by position and about failing when destructured leave those functions, and their content belongs next to `from` now. The KDoc that lists the four registration parameters goes too, because the constructor of `RegistrationParameters` says the same thing in a form the compiler checks.

I leave the `RegisterViewModel` constructor call positional. Its first arguments are bare `scope.get()` calls that resolve by the type of the slot, and I would need the constructor's parameter names to do better, which I would have to check first. The comment above that call says that the four injection parameters come last, and this stays true, because the last four arguments are still authType, token, userId and email. The `userAgent` handling is a separate matter: it is still captured when the module is created and passed as before.

One weakness remains: a caller that keeps building the holder by hand can still swap two strings. I cannot detect that in `from` without guessing at the format of a token or an id, and such a guess could reject values that work today. The header comment therefore points callers to the typed classes, and a short comment by `from` explains why a swap cannot be detected there. The compiler also does not verify that `toParametersHolder` and `from` agree, so that pairing deserves a test.

The most useful test is a round trip: build `RegistrationParameters` with three distinct strings, convert it with `toParametersHolder`, read it with `from`, and assert that every field comes back in its own property. A second case should pass only an `AuthType` and expect three nulls. A third should feed `from` a hand-built holder of four positional values, which pins the compatibility promise. For login, the same round trip with the two managers is enough, plus one check that a holder containing only the first manager still fails.

@@ -5,6 +5,10 @@
  * injection time, and they resolve their remaining dependencies from the Koin scope. The password
  * reset view model takes only a use case from the scope. userAgent is fixed per module instance,
  * so a different value needs a new call to createUserAgentModule.
+ *
+ * Callers should build the injection parameters with LoginParameters or RegistrationParameters,
+ * which name each value and put it in the expected position. Parameters passed by position in the
+ * same order are accepted as well.
  */
 package viewmodel.di
 
@@ -16,6 +20,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -23,6 +28,53 @@
 import app.registration.RegistrationContract
 import presentation.ResetPasswordRepository
 import presentation.ResetPasswordViewModel
+
+/**
+ * Injection parameters of the login view model. Pass the result of [toParametersHolder] to Koin
+ * when injecting it.
+ */
+class LoginParameters(
+    val facebookManager: FacebookManager,
+    val googleManager: GoogleManager,
+) {
+    // The order must match the one read in `from`.
+    fun toParametersHolder(): ParametersHolder = parametersOf(facebookManager, googleManager)
+
+    internal companion object {
+        // A missing or mistyped parameter fails when destructured, before the view model is built.
+        fun from(params: ParametersHolder): LoginParameters {
+            val (facebookManager: FacebookManager, googleManager: GoogleManager) = params
+            return LoginParameters(facebookManager, googleManager)
+        }
+    }
+}
+
+/**
+ * Injection parameters of the registration view model. Pass the result of [toParametersHolder] to
+ * Koin when injecting it. Values that are not known can be left out.
+ */
+class RegistrationParameters(
+    val authType: AuthType,
+    val token: String? = null,
+    val userId: String? = null,
+    val email: String? = null,
+) {
+    // The order must match the one read in `from`. Nulls keep their position.
+    fun toParametersHolder(): ParametersHolder = parametersOf(authType, token, userId, email)
+
+    internal companion object {
+        // The last three share a type, so a swap in a holder built by hand cannot be detected here.
+        fun from(params: ParametersHolder): RegistrationParameters {
+            val (authType: AuthType, token: String?, userId: String?, email: String?) = params
+            return RegistrationParameters(
+                authType = authType,
+                token = token,
+                userId = userId,
+                email = email,
+            )
+        }
+    }
+}
 
 // Koin module with the login, registration and password reset view models
 fun createUserAgentModule(userAgent: String?) =
@@ -45,7 +97,7 @@
         createOAuthViewModel(
             userAgent = userAgent,
             scope = this,
-            params = it,
+            params = LoginParameters.from(it),
         )
     } bind LoginActions::class
 
@@ -53,7 +105,7 @@
         createAccountViewModel(
             userAgent = userAgent,
             scope = this,
-            params = it,
+            params = RegistrationParameters.from(it),
         )
     } bind RegistrationContract::class
 
@@ -67,15 +119,11 @@
 private fun createOAuthViewModel(
     userAgent: String?,
     scope: Scope,
-    params: ParametersHolder,
+    params: LoginParameters,
 ): LoginViewModelImpl {
-    // parameters are read by position
-    val (facebookManager: FacebookManager, googleManager: GoogleManager) = params
-    // The Facebook and Google managers must be the first and second injection parameters. A
-    // missing or mistyped one fails when destructured, before this constructor runs.
     return LoginViewModelImpl(
-        facebookManager = facebookManager,
-        googleManager = googleManager,
+        facebookManager = params.facebookManager,
+        googleManager = params.googleManager,
         authenticateUserUC = scope.get(),
         checkPasswordUC = scope.get(),
         userAgent = userAgent,
@@ -83,17 +131,11 @@
     )
 }
 
-/**
- * Expects four parameters in this order: authType, token, userId, email. The last three may be
- * null.
- */
 private fun createAccountViewModel(
     userAgent: String?,
     scope: Scope,
-    params: ParametersHolder,
+    params: RegistrationParameters,
 ): RegisterViewModel {
-    // parameters are read by position
-    val (authType: AuthType, token: String?, userId: String?, email: String?) = params
     // Arguments are positional. Each of the nine scope.get() calls resolves by the type of the
     // constructor parameter in its slot. userAgent is ninth and the four injection parameters come
     // last, so any reordering of the RegisterViewModel constructor must be mirrored here.
@@ -108,10 +150,10 @@
         scope.get(),
         userAgent,
         scope.get(),
-        authType,
-        token,
-        userId,
-        email,
+        params.authType,
+        params.token,
+        params.userId,
+        params.email,
     )
 }
 
